Reading and checking a document's signatures is all-or-nothing today. One bad piece aborts the whole run with an exception, and callers get no result for that signature or for any later one. The bad piece can be a signing time in an unexpected format, a value or certificate that will not decode, a reference to a part that is missing, a transform that fails, or signed XML that will not parse. Each signature should still be reported. Anything that cannot be read should make that signature report as not valid, except the signing time, which should simply stay unset. Verification of the other signatures and references should carry on.

The class walks the signature XML with `lexer`. For every signature it calls `checkDocument`, then `readResult`, then passes the resulting `sprUlc` to the callback. `readResult` first dispatches on tokens to fill the result. That work fans out into `readValue`, `readTimes`, `readDates`, `readProps` and `readCert`. It then re-digests every reference that asks for it (`item.spr___5()`) and compares the digest with the stored value. The overall flag ends up in `spr___72`.

Nothing along this path tolerates bad input. `parseDate` calls `DateTime.parseExact` with the fixed `dateFormats`, and a signing time in any other shape throws straight out of `readTimes` or `readDates`. `sprYic.spr___27` decodes the values in `readValue` and the seed in `readProps`. The certificate bytes go through `sprmTb.spr___16().spr___68` and then `new X509Certificate2`. Any of these can fail on damaged text, and none of the failures is caught. In the digest loop, `digest.spr__(item)` may yield no stream for a reference whose part is absent. The next call, `stream.spr___26(0L)`, then fails with a null dereference. A transform's `spr___2` that throws, or returns nothing, ends the same way.

`checkDocument` carries the comment "any failure counts as not valid", but the XML parse, `helper.spr___2(documentXml)`, sits before the `try`. Only `spr___9` is guarded, so the comment describes more than the code does. Damaged signed XML throws instead of giving `false`.

All of these exceptions leave through `spr___14`. The signature collector, the parser and the scanner each call it with their own callback. Today they get a thrown exception and lose every signature after the broken one, though the ones that came before it inside the same call's loop have already been handed to the callback.

I want a failure to stay local to the smallest thing it affects. For a reference, the local answer is "does not match". I move the whole digest computation into a static `verifyItem` that returns false if the part cannot be opened or is missing, if a transform throws or returns no stream, or if hashing fails. Such a reference is then marked with `item.spr___15(false)` and drags the overall flag down, just as a digest mismatch does today. References that do not need digesting keep getting `validDoc`, as now.

`verifyItem` creates its own `SHA1CryptoServiceProvider` for each reference instead of sharing the one created in `readResult`. A hash computation that is cut off part way could leave a shared instance in a state I cannot vouch for, and a fresh instance per reference removes that question. So the shared local in `readResult` goes away, while the `SHA1` imports stay in use.

Decoded values and the certificate belong to the signature, not to one reference. If one of them cannot be decoded, the signature cannot be trusted, but parsing can go on safely. I read the raw text with `lexer.spr___36()` before the `try`, so the lexer always moves past the element. Only the decoding is guarded. A new field `readable` is reset to true at the start of each `readResult`. Each decode failure sets it to false, and the final flag becomes `result && readable`.

For the seed I keep the existing ternary inside the `try`. An empty seed still sets null as before, and a failing decode simply leaves the value unset. In `readValue` the two decoding cases each declare a local, so I give them their own block scopes to avoid a clash inside one switch.

The signing time is different. It is descriptive, not part of what is verified. A time that does not match `dateFormats` should just leave the time unset and not change validity. `tryParseDate` wraps `parseDate` and returns null on failure. A small `setDate` helper calls `result.spr___21` only when a date came back. `readTimes` case 16 and `readDates` case 17 both go through it, so the two paths behave alike. I deliberately do not trim or otherwise massage the text. Input that parses today must still parse to the same value.

For `checkDocument`, the fix is to move the parse into the `try`. Then the existing comment becomes true and the method keeps returning `false` for anything it cannot handle.

One failure mode remains: an exception thrown by the token walk itself, or from something I do not guard, such as building a transform or a property value. In that case the lexer's position is unknown. Skipping ahead and hoping to find the next signature could misattribute elements, so I do not try. The per-signature steps move into `reportSignature`, which runs `checkDocument`, clears `result`, runs `readResult`, and reports. If a runtime exception escapes `readResult` after the result object exists, it marks that partial result with `spr___72(false)`, still hands it to the callback, and returns false. `parseFile` then stops the loop. If the failure happens before any result was created, there is nothing honest to report, and the exception is rethrown as today. An exception thrown by the callback itself is not caught and propagates as it does now.

The loop keeps its present shape. The first-token branch still uses the already computed `text` with index 0. The loop still calls `toText(r)` and increments `index` only on case 0, so the indices passed to `spr___9` do not move.

Here are two examples. Take a package with two signatures where the first certificate's text is corrupt. Today `spr___68` or the `X509Certificate2` constructor throws, `spr___14` fails, and the callback never sees either signature. Afterwards, the first signature is reported with `spr___72(false)` and no certificate attached, and the second is read and verified normally. Now take a signature whose single digested reference points at a part that the `sprII` implementation cannot supply, so `digest.spr__(item)` gives null. Today that is a null dereference at `spr___26`. Afterwards, the item gets `spr___15(false)`, the overall flag is false, and the callback still receives the result.

Tests should pin down several things. A signing time in an unknown format leaves the time unset while a signature with intact digests stays valid. An undecodable value or certificate yields `spr___72(false)` with parsing continuing to the next signature. A missing part or a throwing transform marks only that reference as invalid. Malformed signed XML makes `checkDocument` give false rather than throw. A well-formed package must produce exactly the same per-item and overall flags as before.

@@ -35,6 +35,8 @@
 	
 	private sprLrc lexer;
 	private sprUlc result;
+	// false once a value of the current signature could not be decoded
+	private boolean readable;
 	
 	private void parseFile(sprAOa r, sprII digest,	sprdLc callback) {
        
@@ -44,9 +46,7 @@
 		String text = toText(r);
       
 		if (sprtHC.spr__("").equals( lexer.spr_())) {
-			boolean validDoc =  checkDocument(text, 0);
-			result = readResult(digest, validDoc);
-			callback.spr___5(result);
+			reportSignature(digest, callback, text, 0);
 			return;
 		}
 		
@@ -55,20 +55,41 @@
 		while (lexer.spr___7(sprGV.spr__("")))
 			switch (tokens.spr__(lexer.spr_())) {
             case 0:
-				boolean validDoc = checkDocument(toText(r), index++);
-				result = readResult(digest, validDoc);
-				callback.spr___5(result);
+				if (!reportSignature(digest, callback, toText(r), index++))
+					return;
 				break;
 
 			default:
 				skip();
 			}
+	}
+
+	private boolean reportSignature(sprII digest, sprdLc callback,
+			String documentXml, int index) {
+		boolean validDoc = checkDocument(documentXml, index);
+		result = null;
+
+		try {
+			result = readResult(digest, validDoc);
+		} catch (RuntimeException e) {
+			if (result == null)
+				throw e;
+			// the rest of this signature could not be read: report what was
+			// read as not valid and stop, the reader position is not reliable
+			result.spr___72(false);
+			callback.spr___5(result);
+			return false;
+		}
+
+		callback.spr___5(result);
+		return true;
 	}
 
 	private sprUlc readResult(sprII digest,
 			boolean validDoc) {
 		result = new sprUlc(sprImc.spr__);
 		result.spr___16(validDoc);
+		readable = true;
 		
 		while (lexer.spr___7(sprGV.spr__("")))
 			switch (tokens.spr__(lexer.spr_())) {
@@ -89,7 +110,6 @@
 			}
 
 		boolean result = validDoc;
-		SHA1 sha1 = new SHA1CryptoServiceProvider();
 		
 		for (Iterator<sprvLc> it = this.result.spr___2().iterator(); it
 				.hasNext();) {
@@ -100,24 +120,47 @@
                 continue;
 			}
 			
-			sprAOa stream =  digest.spr__(item);
+			boolean valid = verifyItem(digest, item);
+			item.spr___15(valid);
+			result &= valid;
+		}
+
+		// a signature with values that could not be decoded cannot be trusted
+		this.result.spr___72(result && readable);
+		return this.result;
+	}
+
+	private static boolean verifyItem(sprII digest, sprvLc item) {
+		sprAOa stream;
+		try {
+			stream = digest.spr__(item);
+		} catch (Exception e) {
+			// the referenced part could not be opened
+			return false;
+		}
+
+		if (stream == null)
+			return false;
+
+		try {
 			for (Iterator<spruLc> itItem = item.spr___10().iterator(); itItem
 					.hasNext();) {
 				stream = itItem.next().spr___2(
 								stream);
+				if (stream == null)
+					return false;
 			}
 
 			stream.spr___26(0L);
+			SHA1 sha1 = new SHA1CryptoServiceProvider();
 			String actualDigest =  sprYic.spr___105(sha1
 					.spr___15(stream));
-			boolean valid = sprzUB.spr___7(
+			return sprzUB.spr___7(
 					actualDigest, item.spr___7());
-			item.spr___15(valid);
-			result &= valid;
-		}
-
-		this.result.spr___72(result);
-		return this.result;
+		} catch (Exception e) {
+			// a failing transform or an unreadable part does not match
+			return false;
+		}
 	}
 
 	private void readItemList(ArrayList itemList) {
@@ -170,9 +213,15 @@
 		}
 
 		switch (tokens.spr__(value)) {
-        case 9:
-			result.spr___3(sprYic.spr___27(lexer
-					.spr___36()));
+        case 9: {
+			String encoded = lexer.spr___36();
+			try {
+				result.spr___3(sprYic.spr___27(encoded));
+			} catch (Exception e) {
+				// an undecodable value leaves the signature not valid
+				readable = false;
+			}
+		}
 			break;
        
 		case 6:
@@ -183,9 +232,15 @@
 			readTail();
 			break;
 
-		case 8:
-			result.spr___19( sprYic.spr___27(lexer
-					.spr___36()));
+		case 8: {
+			String encoded = lexer.spr___36();
+			try {
+				result.spr___19( sprYic.spr___27(encoded));
+			} catch (Exception e) {
+				// an undecodable value leaves the signature not valid
+				readable = false;
+			}
+		}
 			break;
 		}
 	}
@@ -231,8 +286,7 @@
 			if (lexer.spr___7(sprtHC.spr__("")))
 				switch (tokens.spr__(lexer.spr_())) {
             case 16:
-					result.spr___21(parseDate(lexer
-							.spr___36()));
+					setDate(lexer.spr___36());
 					break;
 
 				case 14:
@@ -288,8 +342,13 @@
 				case 22:
 					String seed = lexer.spr___36();
 
-					result.spr___74(sprSBC.spr___62(seed) ? sprYic.spr___27(seed)
-							: null);
+					try {
+						result.spr___74(sprSBC.spr___62(seed) ? sprYic.spr___27(seed)
+								: null);
+					} catch (Exception e) {
+						// an undecodable value leaves the signature not valid
+						readable = false;
+					}
 					break;
 
 				case 21:
@@ -309,8 +368,7 @@
 			if (lexer.spr___7(sprGV.spr__("")))
 				switch (tokens.spr__(lexer.spr_())) {
             case 17:
-					result.spr___21(parseDate(lexer
-							.spr___36()));
+					setDate(lexer.spr___36());
 					break;
 
 				default:
@@ -362,9 +420,14 @@
 			if (lexer.spr___7(sprGV.spr__("")))
 				switch (tokens.spr__(lexer.spr_())) {
             case 5:
-					result.spr__( new X509Certificate2(
-							 sprmTb.spr___16().spr___68(
-									lexer.spr___36())));
+					String encodedCert = lexer.spr___36();
+					try {
+						result.spr__( new X509Certificate2(
+								 sprmTb.spr___16().spr___68(encodedCert)));
+					} catch (Exception e) {
+						// an unreadable certificate leaves the signature not valid
+						readable = false;
+					}
 					break;
 
 				default:
@@ -391,13 +454,30 @@
 				 sprYdc.spr____(), 16);
 	}
 
+	private void setDate(String text) {
+		DateTime date = tryParseDate(text);
+		// a signing time in an unknown format is left unset
+		if (date != null)
+			result.spr___21(date);
+	}
+
+	private static DateTime tryParseDate(String date) {
+		if (date == null)
+			return null;
+		try {
+			return parseDate(date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static boolean checkDocument(String documentXml, int index) {
 		boolean res = false;
 		spryIc helper = new spryIc();
-		Document doc = helper.spr___2(
-				documentXml);
 
 		try {
+			Document doc = helper.spr___2(
+					documentXml);
 			res = helper.spr___9(doc, index);
 		} catch (Exception e) {			
 			// any failure counts as not valid
